The in-app update on the sign-in screen is only followed halfway. If the download fails or is cancelled after the user accepts it, the loading dialog is left up with no message. An update that finished downloading earlier is offered again instead of being applied, and an already installed one brings up a loading dialog for nothing. Follow the update through to its end: show download progress as a percentage, report failure or cancellation and clear the dialog, let Back dismiss it so sign-in stays possible, and on opening apply a finished download or rejoin a running one.

The flexible update has a longer life than this screen gives it. Once the user accepts, Play Core reports a series of states: pending, downloading, downloaded, installing, installed, and also failed or cancelled. At present onStateUpdate reacts to two of them. DOWNLOADED goes to completeUpdate, INSTALLED unregisters the listener, and every other state falls through without effect.

That matters because of what happens just before. When the update flow returns RESULT_OK, onActivityResult calls popUpForStartUpdate, which puts up a loading dialog and keeps it in progressDialog. In this flow the dialog comes down in completeUpdate, through hideLoading, and completeUpdate is only reached from DOWNLOADED. If the download ends any other way, nothing on this path takes the dialog away and nothing tells the user what went wrong.

A concrete case: the user accepts, the dialog appears, and the network drops until Play Core sends FAILED. Under the present lines FAILED is neither DOWNLOADED nor INSTALLED, so the method returns having done nothing and the dialog stays. Under the new lines the same state hides the dialog, stops listening and shows the update_fail text as a long toast, the text onActivityResult already uses when the flow itself fails. CANCELED does the same with cancel_update.

The second gap is in checkUpdate. It looks at availability first and asks about the install status only to compare it with INSTALLED. The listener is unregistered in onDestroy, and the presenter calls toMainActivity on this screen, so a user who signs in during a download most likely leaves it to finish with nobody listening. The next time this screen opens, the update is sitting there downloaded, and the code does not ask about that.

Taking that as the second example: the update info says UPDATE_AVAILABLE, flexible is allowed and the install status is DOWNLOADED. The present lines start the update flow again, as though nothing had been fetched. The new lines see DOWNLOADED first and call completeUpdate, which is what a download finishing on screen already does, including the sign-out that goes with it. PENDING, DOWNLOADING and INSTALLING mean the work is under way, so there I register the listener and show the dialog instead of offering the update afresh. Only the remaining statuses lead to an offer.

The INSTALLED comparison in checkUpdate goes away. It shows a loading dialog at a moment when there is nothing left to load, and without a further state to end it the dialog just sits over the sign-in form. With the status decided first, INSTALLED is an ordinary case: if a newer version is available it is offered, otherwise nothing happens.

Since completeUpdate can now run from the check, the check needs what toLogOut needs, and that includes the task controller made in setupInstance. The success callback probably always arrives after onCreate has returned, but I don't want to lean on that, so the check moves below setupView. The old comment there, which says the callback only touches the manager and the dialog, would no longer be true and is rewritten.

The answer from Play Core may also come late. If an automatic sign-in has already finished this screen, applying a downloaded update at that point would clear the data of a user who has just signed in, and showing a dialog on a finished activity can throw. The callback therefore returns at once when the activity is finishing or destroyed. The update is not lost; it is picked up the next time the screen opens. A sign-in request still in flight when the data is cleared remains a race, but that race exists today whenever a download finishes on this screen.

I considered having the dialog come back on every progress event, which would need no thought about whether it is up. That works against a flexible update, whose point is that the user may carry on. So the dialog is shown only when the flow is accepted or a running download is found, Back dismisses it, and progress events only change the text of a dialog that is still showing. A touch outside it is ignored, since that is too easy to do by accident.

For the percentage I use the byte counts carried by InstallState. With 5242880 bytes of 20971520 the message is the progress_loading text followed by 25%. A total of zero, which can be reported before the size is known, leaves the plain message alone and avoids a division by zero. Reusing the existing string means no new text needs translating. Two things still have to be checked: that the Play Core version in use offers those byte counts, and that displayLoading keeps the standard message view, because otherwise setMessage has nothing to update.

Registration deserves more care too. Today the listener is registered after the flow is started, and it is registered even if starting the flow threw. I register first, so no early state slips by, and unregister again if the flow cannot start. A boolean records whether the activity is registered, which prevents double registration and lets every ending go through one method that is harmless to call twice.

The same boolean settles an ordering problem. A state such as FAILED could reach the listener before onActivityResult delivers RESULT_OK, and then the dialog would go up after the update had already ended. Showing it only while still listening closes that hole. If the activity is recreated while the Play dialog is open, the new instance is not listening when the result arrives, but its own check finds the running download and shows the dialog then.

The dialog also has to go when the screen goes. Sign-in can now proceed during a download, so the activity may be destroyed with the dialog up, and that would leak its window. onDestroy therefore hides it as well as unregistering. popUpForStartUpdate hides any earlier dialog before making a new one, so a reference is never overwritten while its window is still visible. completeUpdate keeps its order: sign out, hide, apply, stop listening. Applying it may recreate the screen, whose check could find the update still DOWNLOADED and ask again; that second request probably has no stored user left to clear and should be harmless.

Tests should use a fake update manager. They should pin that FAILED and CANCELED each leave no dialog and show one toast from the state handler, that a downloading state of 25 in 100 gives 25% while a total of zero changes nothing, and that a dialog dismissed with Back stays away on later progress. For the check, DOWNLOADED must lead to completeUpdate without a new flow, a running download must not start a second one, INSTALLED without a newer version must show nothing, and an answer reaching a finished activity must do nothing at all.

@@ -115,6 +115,11 @@
     private Task<AppUpdateInfo> appUpdateInfoTask;
     private AppUpdateManager appUpdateManager;
     /**
+     * True while this activity is registered with appUpdateManager for install states. It turns
+     * false as soon as the update has ended in any way.
+     */
+    private boolean updateListening = false;
+    /**
      * Created once in setupInstance, without a title and not cancelable. Both policy dialogs that
      * call setContentView on it reuse this instance, so only one of them can be on screen at a
      * time.
@@ -141,15 +146,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        // The update check starts before the views are bound. Its success callback only touches
-        // appUpdateManager and progressDialog, not the login views.
-        checkVersionNameOnStore();
-
         // Order matters: setupInstance attaches listeners to the views found by bindView, and
         // setupView writes into tv_version.
         bindView();
         setupInstance();
         setupView();
+
+        // The update check comes after setupInstance, because applying an update that is already
+        // downloaded signs the user out through taskController.
+        checkVersionNameOnStore();
 
         // On KitKat alone the status bar is made translucent. On Lollipop and later the same flag
         // is cleared and the bar is painted transparent instead, so both paths let content show
@@ -216,11 +221,10 @@
 
     @Override
     protected void onDestroy() {
-        // appUpdateManager is only created by checkUpdate, hence the null check. Unregistering
-        // keeps the manager from calling a destroyed activity.
-        if (appUpdateManager != null) {
-            appUpdateManager.unregisterListener(this);
-        }
+        // Unregistering keeps the manager from calling a destroyed activity. The loading dialog
+        // may still be up when a sign-in ends this screen during a download.
+        stopListeningForUpdate();
+        hideLoading();
         super.onDestroy();
     }
 
@@ -741,41 +745,77 @@
     }
 
     /**
-     * Asks Play Core for update info. When an update is available and the flexible type is
-     * allowed, it starts the flow with REQUEST_UPDATE and registers this activity for install
-     * states, even if starting the flow threw. Separately, an INSTALLED status shows the loading
-     * dialog.
+     * Asks Play Core for update info and acts on how far an update has come. One that is already
+     * downloaded is applied, one that is under way is followed again, and in every other case a
+     * new update is offered if there is one.
      */
     public void checkUpdate() {
         appUpdateManager = AppUpdateManagerFactory.create(this);
         appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    ) {
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    // Request the update.
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                AppUpdateType.FLEXIBLE,
-                                this,
-                                REQUEST_UPDATE);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
-                    appUpdateManager.registerListener(this);
-                }
-            }
-            if (appUpdateInfo.installStatus() == InstallStatus.INSTALLED){
-                popUpForStartUpdate();
-            }
-        });
-    }
-
-    /**
-     * A successful update flow shows the loading dialog; cancel and failure each show a long
-     * toast. Other result codes and request codes are ignored.
+            // The answer can arrive after a sign-in has closed this screen. The update then waits
+            // for the next time the screen opens, so the new session is not cleared.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            switch (appUpdateInfo.installStatus()) {
+                case InstallStatus.DOWNLOADED:
+                    completeUpdate();
+                    break;
+                case InstallStatus.PENDING:
+                case InstallStatus.DOWNLOADING:
+                case InstallStatus.INSTALLING:
+                    startListeningForUpdate();
+                    popUpForStartUpdate();
+                    break;
+                default:
+                    offerUpdate(appUpdateInfo);
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Starts the flexible update flow with REQUEST_UPDATE when an update is available and that
+     * type is allowed.
+     */
+    private void offerUpdate(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE
+                || !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return;
+        }
+        // Listening starts before the flow, so no early install state is missed.
+        startListeningForUpdate();
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.FLEXIBLE,
+                    this,
+                    REQUEST_UPDATE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            stopListeningForUpdate();
+        }
+    }
+
+    private void startListeningForUpdate() {
+        if (!updateListening) {
+            appUpdateManager.registerListener(this);
+            updateListening = true;
+        }
+    }
+
+    private void stopListeningForUpdate() {
+        if (updateListening) {
+            appUpdateManager.unregisterListener(this);
+            updateListening = false;
+        }
+    }
+
+    /**
+     * An accepted update flow shows the loading dialog; cancel and failure each end the update
+     * with a long toast. Other result codes and request codes are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -784,13 +824,17 @@
         if (requestCode == REQUEST_UPDATE) {
             switch (resultCode) {
                 case RESULT_OK:
-                    popUpForStartUpdate();
+                    // The update may have ended before this result arrived; then there is nothing
+                    // left to wait for.
+                    if (updateListening) {
+                        popUpForStartUpdate();
+                    }
                     break;
                 case RESULT_CANCELED:
-                    Toast.makeText(this, getString(R.string.cancel_update), Toast.LENGTH_LONG).show();
+                    endUpdate(getString(R.string.cancel_update));
                     break;
                 case ActivityResult.RESULT_IN_APP_UPDATE_FAILED:
-                    Toast.makeText(this, getString(R.string.update_fail), Toast.LENGTH_LONG).show();
+                    endUpdate(getString(R.string.update_fail));
                     break;
             }
         }
@@ -798,13 +842,48 @@
 
     @Override
     public void onStateUpdate(InstallState installState) {
-        // A finished download triggers completeUpdate right away, and an INSTALLED state only
-        // stops listening.
-        if (installState.installStatus() == InstallStatus.DOWNLOADED){
-            completeUpdate();
-        } else if (installState.installStatus() == InstallStatus.INSTALLED){
-            appUpdateManager.unregisterListener(this);
-        }
+        // A finished download triggers completeUpdate right away. Every state that ends the
+        // update also takes the loading dialog down.
+        switch (installState.installStatus()) {
+            case InstallStatus.DOWNLOADING:
+                showDownloadProgress(installState.bytesDownloaded(), installState.totalBytesToDownload());
+                break;
+            case InstallStatus.DOWNLOADED:
+                completeUpdate();
+                break;
+            case InstallStatus.INSTALLED:
+                hideLoading();
+                stopListeningForUpdate();
+                break;
+            case InstallStatus.FAILED:
+                endUpdate(getString(R.string.update_fail));
+                break;
+            case InstallStatus.CANCELED:
+                endUpdate(getString(R.string.cancel_update));
+                break;
+        }
+    }
+
+    /**
+     * Writes the percentage into the loading dialog, but never brings back one the user has
+     * dismissed. Example: 5242880 of 20971520 bytes gives 25%.
+     */
+    private void showDownloadProgress(long downloaded, long total) {
+        // The total can be 0 while the size is not known yet.
+        if (progressDialog == null || !progressDialog.isShowing() || total <= 0) {
+            return;
+        }
+        long percent = downloaded * 100 / total;
+        progressDialog.setMessage(getString(R.string.progress_loading) + " " + percent + "%");
+    }
+
+    /**
+     * Closes an update that will not be installed and tells the user why.
+     */
+    private void endUpdate(String msg) {
+        hideLoading();
+        stopListeningForUpdate();
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -815,15 +894,19 @@
         toLogOut();
         hideLoading();
         appUpdateManager.completeUpdate();
-        appUpdateManager.unregisterListener(this);
-    }
-
-    /**
-     * Keeps the dialog in progressDialog so hideLoading can dismiss it later.
+        stopListeningForUpdate();
+    }
+
+    /**
+     * Keeps the dialog in progressDialog so hideLoading can dismiss it later. Back dismisses it
+     * too, so the user can sign in while the download goes on.
      */
     public void popUpForStartUpdate(){
+        hideLoading();
         String msg = getString(R.string.progress_loading);
         progressDialog = DialogController.displayLoading(this,msg);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
